The channel focus command takes exactly one channel name. A player who types two or more gets only the usage text, even when one of those channels would work. Players cannot always know which channels exist or which ones they may enter, so they have to retry one name at a time. Let the command take several names in order of preference and focus the first one that exists and that the player is permitted to use, with the usual single confirmation. If none can be used, tell the player why for each name. Typing one name, or none, must behave as it does now.

The present argument test in execute is args.length != expectedArgCount, and the shift expression behind expectedArgCount works out to 1. So no name and two names land in the same branch, which sends the usage text. For no name that is right, because there is nothing to act on. For two names it throws away a request the command has everything it needs to answer, since the registry lookup and the permission tests work on one name at a time anyway.

What I want is a preference list. A player types the channel they would like most, then the ones they would settle for, and the command stops at the first one that exists and passes the permission tests. That fits the job of this command better than a separate option word, because nothing typed has to be set apart from a channel name. An option word would always risk colliding with a channel that happens to carry the same name or command.

The argument test therefore becomes a lower bound: usage is sent only when args.length is below one. The field is called expectedArgCount today, which would mislead once any larger count is accepted, so I rename it to minArgCount. It is private, so the new name cannot reach another file. The value stays 1 and the shift expression that yields it is left alone. Only the comment beside it has to say at least one rather than exactly one.

The main design question is when to speak. At present a missing channel or a missing permission sends its message at once, which is fine when there is only one name. If I simply put a loop around that code, a player who names a channel they cannot use followed by one they can would see an error and then a confirmation for the same command. I would rather hold each refusal back until it is certain that no later name works, and drop the held ones when one does.

To hold a refusal I need the message template and its arguments. I could store the formatted result instead, but the present lines only ever pass what format returns straight into sendMessage, so its type is not something I want to write into a list declaration. A small private holder with a Messages field and an Object array keeps that call in the same shape as today and postpones formatting as well. The holder needs just one method, which formats and sends.

The permission tests move into a helper that takes the sender and the channel and returns either a refusal or null. Left inline, they would sit inside a loop inside a branch, with two refusal paths that both have to carry on with the next name. As a helper, each failed test is a plain return and the loop has one thing to check. Null for no refusal is enough here, because the only caller tests for it straight away.

I keep the permission logic exactly as it stands. Holding either of the first two suffixed permissions passes the first test, and failing both reports the permission with the suffix from linkedDecrypt8. After that the suffix from linkedDecrypt9 is required, and failing it reports the one from linkedDecrypt10. The order matters because it decides which permission the player is told about, so the helper asks in the same order and stops at the same points.

Take a player who types trade and local, where the registry has no trade but does have local and the player holds its permissions. Today args.length is 2, 2 != 1 is true, the usage text goes out and the focus does not move. With the new test 2 < 1 is false, so the loop runs. The lookup for trade is empty and a CHANNEL_NOT_FOUND refusal is held with trade in its second slot. Then local passes, becomes the focused channel, and one CHANNEL_INFO message carries its name. The held refusal is never sent.

Now take the same player typing only trade. Today 1 != 1 is false, the lookup is empty, and one CHANNEL_NOT_FOUND message goes out with trade as its second argument. Under the new lines the loop runs once, holds that same refusal, finishes, and sends it. The player sees the same single message with the same arguments. An empty argument array still gives the usage text, as 0 < 1 is true.

When several names all fail, the player gets one message per name in the order typed. I considered sending only the first or the last refusal, but either one hides information the player needs to pick another channel, and the reasons can differ from name to name. A name typed twice is refused twice, which I accept: remembering what has already been tried would add more machinery than a harmless repeat deserves, and the length of the command already bounds the number of messages.

On success the method returns straight after the confirmation, so later names are not looked up at all. That matters for more than tidiness, since without the return a second usable name would overwrite the focus and the player would end up on their least preferred channel. The order within the success path stays as it is: the focus is set first and CHANNEL_INFO follows, carrying only the channel name.

The unchecked assumption that the registry yields PublicChannel objects stays too. For a single name the cast behaves as before. With several names, a lookup that returned some other type would still throw at that name, and refusals held so far would go unsent. That is acceptable, because such a result would be a programming mistake and not something a player causes, and quietly moving past it would hide it.

The only caller I know of, in nChat, creates the command with new MessageHandler3() and no arguments, so it is unaffected: the constructor is unchanged and so is the signature of execute. The usage wording comes from linkedDecrypt3, the label and linkedDecrypt4, none of which I touch. Whether that wording suggests a single name still has to be checked, and if it does, rewording it is a separate matter. The comments at the top of the file and on the class do need mending, as they speak of one named channel and of the constructor and execute alone reading the table entries.

Tests should first pin the single-name outcomes: not found, each of the two permission refusals, and success, each with exactly one message. Next comes a list whose first name is missing and whose second is usable, expecting one confirmation and no refusal, and the same list with the first name existing but not permitted. Two usable names should leave the first one focused. Two unusable names should yield two refusals in typed order with the focus never set, and an empty argument array should still produce the usage text.

@@ -1,6 +1,8 @@
 /*
- * Runs a chat command that moves a user's focus to a named public channel once sender type,
- * argument count, channel existence and permissions have all been checked. Every literal piece of
+ * Runs a chat command that moves a user's focus to the first usable public channel among the names
+ * typed, once sender type and argument count have been checked. A channel is usable when it exists
+ * and the sender holds the permissions it asks for; when no name is usable, the reason is reported
+ * for each of them. Every literal piece of
  * text it sends, and its own name, alias and prefix, comes from an eleven-entry encrypted string
  * table. The static initializer fills that table. Each linkedDecryptN wrapper then lazily links a
  * MutableCallSite through the bootstrap method c, which targets the decrypting method a, and a
@@ -21,7 +23,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,8 +38,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Command registered through ChatBaseHelper; the constructor and execute read table entries 0 to
- * 10, one per linkedDecryptN call.
+ * Command registered through ChatBaseHelper; the constructor, execute and findFocusRefusal read
+ * table entries 0 to 10, one per linkedDecryptN call.
  */
 public class MessageHandler3 extends ChatBaseHelper<nChat> {
 
@@ -84,7 +88,7 @@
     zeroR = Integer.reverse(0);
   }
 
-  private static int expectedArgCount;
+  private static int minArgCount;
   private static int permissionMaskA;
   private static int permissionMaskB;
   private static long dynamicKeyL;
@@ -93,9 +97,9 @@
   private static long maskAf;
 
   static {
-    // 1024 is 2^10 and 202 acts as 10, so the right rotation gives 1; execute accepts exactly one
-    // argument.
-    expectedArgCount = (1024 >>> 202 | 1024 << -202) & ~0;
+    // 1024 is 2^10 and 202 acts as 10, so the right rotation gives 1; execute needs at least one
+    // argument and treats any further ones as fallback channels.
+    minArgCount = (1024 >>> 202 | 1024 << -202) & ~0;
     // -1073741824 has bits 31 and 30 set; reversed they become bits 0 and 1, giving 3, and ANDing
     // with the all-ones permissionMaskB keeps 3.
     permissionMaskA = Integer.reverse(-1073741824);
@@ -353,52 +357,76 @@
       // PLAYER_ONLY is formatted with an empty argument array, because zeroR is 0.
       formatArgs = new Object[zeroR];
       commandSender.sendMessage(Messages.PLAYER_ONLY.format(formatArgs));
-    } else if (args.length != expectedArgCount) {
+    } else if (args.length < minArgCount) {
       // The usage text is entry 3, then the label in lower case, then entry 4; keyMaskA ^ maskAf
       // forms the key for index 4.
       commandSender.sendMessage(linkedDecrypt3(permissionMaskA & permissionMaskB, dynamicKeyL) + label.toLowerCase() + linkedDecrypt4(maskAc, keyMaskA ^ maskAf));
     } else {
-      String channelName = args[zeroAh];
-      // The single argument is looked up by name or command through the inherited scheduler's
-      // channel registry.
-      Optional<?> optional = scheduler.getChannelRegistry().getChannelByNameAndCommand(channelName);
-      Messages template;
-      if (!optional.isPresent()) {
-        template = Messages.CHANNEL_NOT_FOUND;
-        // Entry 5 goes into slot 0 and the channel name into slot 1 of a two-slot array.
-        formatArgs = new Object[maskAi];
-        formatArgs[zeroAj] = linkedDecrypt5(maskAk & maskAl, keyMaskAm);
-        formatArgs[minIndexAn] = channelName;
-        commandSender.sendMessage(template.format(formatArgs));
-      } else {
+      // Names are tried in the order typed and the first usable one wins, so each refusal is held
+      // back until it is certain that no later name can be focused instead.
+      List<Refusal> refusals = new ArrayList<>();
+      for (int i = zeroAh; i < args.length; i++) {
+        String channelName = args[i];
+        // Each argument is looked up by name or command through the inherited scheduler's channel
+        // registry.
+        Optional<?> optional = scheduler.getChannelRegistry().getChannelByNameAndCommand(channelName);
+        if (!optional.isPresent()) {
+          // Entry 5 goes into slot 0 and the channel name into slot 1 of a two-slot array.
+          formatArgs = new Object[maskAi];
+          formatArgs[zeroAj] = linkedDecrypt5(maskAk & maskAl, keyMaskAm);
+          formatArgs[minIndexAn] = channelName;
+          refusals.add(new Refusal(Messages.CHANNEL_NOT_FOUND, formatArgs));
+          continue;
+        }
+
         // The cast assumes the registry only holds PublicChannel objects; any other type would
         // throw ClassCastException here.
         PublicChannel channel = (PublicChannel)optional.get();
-        String permission = channel.getPermission();
-        // The sender passes this test by holding at least one of two permissions, each the channel
-        // permission plus a suffix (entry 6 or 7); holding neither reports the permission plus
-        // entry 8.
-        if (!commandSender.hasPermission(permission + linkedDecrypt6(maskAo, keyMaskAp ^ keyMaskAq)) && !commandSender.hasPermission(permission + linkedDecrypt7(maskAr, keyMaskAs ^ keyMaskAt))) {
-          template = Messages.NO_PERMISSION;
-          formatArgs = new Object[countAu];
-          formatArgs[zeroAv] = permission + linkedDecrypt8(maskAw & maskAx, keyMaskAy);
-          commandSender.sendMessage(template.format(formatArgs));
-        } else if (!commandSender.hasPermission(permission + linkedDecrypt9(maskAz, keyMaskBa ^ keyMaskBb))) {
-          template = Messages.NO_PERMISSION;
-          formatArgs = new Object[countBc];
-          formatArgs[zeroBd] = permission + linkedDecrypt10(maskBe, keyMaskBf ^ keyMaskBg);
-          commandSender.sendMessage(template.format(formatArgs));
-        } else {
-          (MoneyCharge.requireInstance((ChatUser)commandSender)).getSettings().setFocusedChannel(channel);
-          // Focus is changed before CHANNEL_INFO is sent, and the message carries only the channel
-          // name.
-          template = Messages.CHANNEL_INFO;
-          formatArgs = new Object[minIndexBh];
-          formatArgs[zeroBi] = channel.getName();
-          commandSender.sendMessage(template.format(formatArgs));
+        Refusal refusal = findFocusRefusal(commandSender, channel);
+        if (refusal != null) {
+          refusals.add(refusal);
+          continue;
         }
-      }
-    }
+
+        (MoneyCharge.requireInstance((ChatUser)commandSender)).getSettings().setFocusedChannel(channel);
+        // Focus is changed before CHANNEL_INFO is sent, and the message carries only the channel
+        // name.
+        formatArgs = new Object[minIndexBh];
+        formatArgs[zeroBi] = channel.getName();
+        commandSender.sendMessage(Messages.CHANNEL_INFO.format(formatArgs));
+        // The remaining names are only fallbacks, and the held refusals no longer matter.
+        return;
+      }
+
+      for (Refusal refusal : refusals) {
+        refusal.send(commandSender);
+      }
+    }
+  }
+
+  /**
+   * Returns the refusal to report if the sender may not focus the channel, or null if every
+   * permission needed for it is held.
+   */
+  private static Refusal findFocusRefusal(CommandSender2 commandSender, PublicChannel channel) {
+    Object[] formatArgs;
+    String permission = channel.getPermission();
+    // The sender passes this test by holding at least one of two permissions, each the channel
+    // permission plus a suffix (entry 6 or 7); holding neither reports the permission plus
+    // entry 8.
+    if (!commandSender.hasPermission(permission + linkedDecrypt6(maskAo, keyMaskAp ^ keyMaskAq)) && !commandSender.hasPermission(permission + linkedDecrypt7(maskAr, keyMaskAs ^ keyMaskAt))) {
+      formatArgs = new Object[countAu];
+      formatArgs[zeroAv] = permission + linkedDecrypt8(maskAw & maskAx, keyMaskAy);
+      return new Refusal(Messages.NO_PERMISSION, formatArgs);
+    }
+
+    if (!commandSender.hasPermission(permission + linkedDecrypt9(maskAz, keyMaskBa ^ keyMaskBb))) {
+      formatArgs = new Object[countBc];
+      formatArgs[zeroBd] = permission + linkedDecrypt10(maskBe, keyMaskBf ^ keyMaskBg);
+      return new Refusal(Messages.NO_PERMISSION, formatArgs);
+    }
+
+    return null;
   }
 
   /**
@@ -647,6 +675,24 @@
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(i, keyL);
     } catch (Throwable t) {
       throw CallSiteLink.pass(t);
+    }
+  }
+
+  /**
+   * The message owed to the sender for one name that could not be focused. It stays unformatted
+   * until it is sent, which happens only when every name has been refused.
+   */
+  private static final class Refusal {
+    final Messages template;
+    final Object[] formatArgs;
+
+    Refusal(Messages template, Object[] formatArgs) {
+      this.template = template;
+      this.formatArgs = formatArgs;
+    }
+
+    void send(CommandSender2 commandSender) {
+      commandSender.sendMessage(this.template.format(this.formatArgs));
     }
   }
 
